Song previews on the local dub screen ignore whatever else the device is playing. A preview starts on top of music from another app and keeps playing through a call or another app's playback.

Previews should take turns with other audio. A short interruption pauses the preview and it resumes afterwards. A lasting one leaves it paused, and a brief notification only lowers its volume. If the system refuses playback, the row stays paused and can be tapped again. Other apps must get the sound back once a preview is paused, ends, fails to load, or the screen closes.

The preview player starts in two places inside playOrPauseMusic: right after prepare for a newly chosen song, and in the last branch, which resumes an existing player. Both call mediaPlayer!!.start() directly. Neither asks the system for audio focus, which is how Android apps agree on who is audible. That is the whole cause of the problem. Another app that is playing music never learns that a preview has begun, and this screen never learns that a call or another player has taken over.

The pausing branch shows what a well-behaved pause looks like here. It sets the tts song to "", refreshes the adapter so that the rows redraw, and then pauses the player. If an interruption only paused the MediaPlayer, the tts song would still hold the path and the row would probably still look as if it were playing. So a focus loss has to go through the same three steps as a tap. I move them into pausePreview and call it from both situations.

For the starting side I want one gate. startPreview asks for focus and calls start() only when the answer is AUDIOFOCUS_REQUEST_GRANTED. Both existing start calls go through it, so no route can make sound without focus. The alternative is to request focus once when the screen opens, but that would silence the user's music while they merely scroll the list. Pausing the preview when the activity loses the foreground is another option, but it does nothing about music that is already playing when the preview starts.

The type of request matters. I use AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and a music app is then expected to pause and come back by itself. A plain AUDIOFOCUS_GAIN would tell the other app that its session is over, and the user would have to restart it by hand after choosing a song.

A refusal needs a defined state. In the first branch currentPath already equals the tapped path and the player is prepared when the request is made. If the request fails, startPreview gives up any older claim, sets the tts song to "" and refreshes the adapter. That is the state a user pause leaves behind, except that the player has not started yet. On the next tap, the comparison of currentPath with the tts song leads either to a fresh player or to the resume branch, depending on what the tts song holds by then. Both routes end in startPreview, so both ask again.

Take a concrete interruption. A preview of "/sdcard/a.mp3" is playing, currentPath holds that path, and a call comes in. Under the present lines nothing in this class reacts: the player keeps running and the tts song does not change. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, resumeOnFocusGain becomes true, the tts song becomes "" and the player pauses. When the call ends, AUDIOFOCUS_GAIN arrives, the flag goes back to false, the tts song becomes "/sdcard/a.mp3" again, the rows refresh and playback continues from where it stopped.

The flag exists to tell an interruption from a decision. Without it, a regained focus could restart a preview that the user has paused. A user pause calls abandonPreviewFocus, which clears the flag, and startPreview clears it as well, so a tap always overrides a pending resume. The flag is set only if the player is actually playing at the moment of the loss. A second transient loss while the preview is already paused therefore neither clears the flag nor repeats the pause.

A lasting loss, AUDIOFOCUS_LOSS, means that another app has taken over for good. The preview pauses in the same way, but the claim is abandoned and the flag is cleared, so nothing restarts later without a tap. If the preview was already paused by a transient loss, a lasting loss that follows also cancels the planned resume, which is what I want.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pausing would be too much for a notification sound, so the volume drops to 0.2f and returns to 1f on the gain. Recent Android versions usually lower the volume themselves and may not call the listener for this case, which does no harm. There is one trap: the user could pause while the volume is lowered, and the claim is then abandoned, so no gain ever arrives. startPreview therefore always sets the volume to 1f before it starts.

Giving focus back matters as much as taking it, because the other app stays silent until that happens. A user pause and onDestroy are the obvious places. In onDestroy I abandon focus after the player is released, so the other app does not come back while the preview is still audible. The call is safe even if no preview was ever played, because abandoning a claim that was never made has no effect.

Two places are easier to miss. The first is the natural end of a song. Today nothing in this method reacts to it, and with focus held, the other app would stay quiet until the screen closes. A completion listener set right after prepare abandons the claim. I leave the tts song alone there, since how a finished row looks is a separate question. A later tap that reaches the resume branch calls start() on the completed player, which plays it from the beginning, and startPreview requests focus again first.

The second is the catch block. Suppose "/sdcard/a.mp3" is playing with focus and the user taps a damaged "/sdcard/b.mp3". The earlier player is released before the new one is built, and then setDataSource or prepare throws an IOException. The block already drops the player and clears both currentPath and the tts song. Without an extra call it would leave focus held by a screen that plays nothing, so it has to abandon the claim too.

On the API side, AudioFocusRequest exists only from API 26, and I do not know the minimum version this app supports. The listener-based requestAudioFocus and abandonAudioFocus work on every version, so I use those and suppress the deprecation warning on just the two helpers. The AudioManager comes from the application context through a lazy property, so nothing is looked up while the activity is being constructed. ClipBaseActivity opens this screen for a result, and it needs no change for any of this.

A test should pin down the transitions rather than the sound. With focus granted, a tap starts the player. With focus refused, the player is not playing, the tts song is "" and a second tap asks again. A transient loss followed by a gain resumes the preview, while a loss, a user tap or a lasting loss in between prevents an unwanted restart as described above. Focus should also be abandoned after a pause, after completion, after a failed load and in onDestroy.

@@ -10,7 +10,9 @@
 package com.evdatix.msc.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Parcel
@@ -53,6 +55,22 @@
     var selectedPosition = 0
     var mediaPlayer: MediaPlayer? = null
     lateinit var adapter: MusicAdapter
+
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Receives the focus changes for as long as a preview holds audio focus.
+     */
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { onPreviewFocusChange(it) }
+
+    /**
+     * True only while a preview is paused by a transient focus loss. Regained focus then resumes
+     * that preview, but never one the user paused.
+     */
+    private var resumeOnFocusGain = false
 
 
     /**
@@ -162,6 +180,8 @@
             it.release()
             mediaPlayer = null
         }
+        // Other apps get the sound back only after the preview is silent.
+        abandonPreviewFocus()
     }
 
 
@@ -176,6 +196,7 @@
     private fun playOrPauseMusic(path: String) {
         // A fresh player is built when currentPath differs from AppSettings.getTtsSong(). Otherwise the
         // existing player is paused, clearing ttsSong, or resumed, setting ttsSong to path.
+        // Every start goes through startPreview, which clears ttsSong if audio focus is refused.
         if (currentPath != AppSettings.getTtsSong()) {
             // Any earlier player is released first, so at most one instance is ever alive. This
             // leaves mediaPlayer null, and a new one is always built just below.
@@ -193,7 +214,9 @@
                 mediaPlayer!!.reset()
                 mediaPlayer!!.setDataSource(currentPath)
                 mediaPlayer!!.prepare()
-                mediaPlayer!!.start()
+                // A song that plays to its end must not keep other apps silent.
+                mediaPlayer!!.setOnCompletionListener { abandonPreviewFocus() }
+                startPreview()
 
             } catch (e: IOException) {
                 // On a load failure, the player is dropped and both currentPath and the tts song
@@ -203,19 +226,92 @@
                 mediaPlayer = null
                 currentPath = ""
                 AppSettings.setTtsSong("")
+                // The song played before this one may still hold audio focus.
+                abandonPreviewFocus()
             }
         } else if (mediaPlayer!!.isPlaying) {
-            AppSettings.setTtsSong("")
-            // The adapter is refreshed after the tts song changes, so the rows can redraw against
-            // the new value.
-            adapter.notifyDataSetChanged()
-            mediaPlayer!!.pause()
-
+            pausePreview()
+            abandonPreviewFocus()
         } else {
             AppSettings.setTtsSong(path)
             adapter.notifyDataSetChanged()
-            mediaPlayer!!.start()
-        }
+            startPreview()
+        }
+    }
+
+
+    /**
+     * Starts the prepared or paused player if audio focus is granted. A refusal leaves the row
+     * marked as paused, so the next tap asks again.
+     */
+    private fun startPreview() {
+        resumeOnFocusGain = false
+        if (requestPreviewFocus()) {
+            // The volume may still be lowered from an earlier duck.
+            mediaPlayer?.setVolume(1f, 1f)
+            mediaPlayer?.start()
+        } else {
+            abandonPreviewFocus()
+            AppSettings.setTtsSong("")
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun pausePreview() {
+        AppSettings.setTtsSong("")
+        // The adapter is refreshed after the tts song changes, so the rows can redraw against
+        // the new value.
+        adapter.notifyDataSetChanged()
+        mediaPlayer?.pause()
+    }
+
+    private fun onPreviewFocusChange(focusChange: Int) {
+        val playing = mediaPlayer?.isPlaying == true
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (playing) {
+                    pausePreview()
+                }
+                abandonPreviewFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A repeated loss finds the player paused and must leave the flag as it is.
+                if (playing) {
+                    resumeOnFocusGain = true
+                    pausePreview()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(0.2f, 0.2f)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    AppSettings.setTtsSong(currentPath)
+                    adapter.notifyDataSetChanged()
+                    mediaPlayer?.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for transient focus, so that other apps can carry on after the preview.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        return audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusChangeListener)
     }
 
 
